The location drop-down serves provinces, cities and counties with one list, but it pays no attention to where that list is scrolled when it opens. After scrolling far down the provinces, the cities can open partway down, hiding the first entries, and going back to a level does not bring back the place where the user left it. Each level should reopen at the row where it was last left, however the popup was closed. A level whose parent choice has changed should start at the top. Selection callbacks and existing callers must keep working unchanged.

The popup is one list reused for several levels. Callers pass index 1 for provinces, 2 for cities and 3 for counties, each with its own data, to the same showAt. That method shows the window, hands index and data to the adapter and installs the selection callback. Nothing in it says where the list should stand once the new rows are in.

The cause lies in initList. It creates a single LinearLayoutManager and gives it straight to the RecyclerView without keeping a reference. A RecyclerView whose adapter gets new content normally stays near the position it already had, as far as the new item count allows. So the scroll position belongs to the widget, while the user thinks of it as belonging to the level. With three levels sharing one widget, each level inherits whatever the previous one left behind.

Take a user who scrolls the provinces until row 20 is the first visible one and picks a province, and suppose its city list has 60 rows. Today showAt(view, 2, ...) swaps the data and leaves the layout alone, so the cities open at about row 20 and the first twenty are out of sight. With the new lines, level 2 has no remembered row, the lookup gives 0, and the list opens at the top. When the provinces are opened again, level 1 has 20 on record and row 20 sits at the top edge.

The smallest fix would be to scroll to the top in every showAt. That cures the misleading start but throws away the useful half: someone who mistakenly picks a neighbouring county has to travel down the whole list again. Since index already identifies the level, remembering one row per level costs little more, so I keep a SparseIntArray from level to first visible row.

The next question is when to record the row. Doing it in the selection callback misses the case where the user touches outside and the popup closes with no selection. A dismiss listener on the PopupWindow would cover that, but the window holds only one such listener, and PopupDialog may well set its own, which I would silently replace. A scroll listener on the RecyclerView avoids both problems: it books the row while the user scrolls, so it does not matter how the popup is closed afterwards. RecyclerView also calls it after a layout that changes the visible range, which only books the row actually on screen.

I also considered using the first callback argument as the row to return to. The interface calls it a position, but callers name it id in several places, and I don't want the scrolling to rest on which of the two it really is. Asking the layout manager for findFirstVisibleItemPosition is unambiguous. It returns NO_POSITION for an empty list, and in that case I book nothing, so an empty answer does not wipe a good row.

Scroll events need to know which level they belong to. I set shownLevel in showAt, right after the popup is shown and before the adapter gets its data. All of this runs in one call on the main thread, so no scroll event can land between the two. If a listener opens the next level synchronously and the popup is then closed by the existing dismissPopup call, no layout has happened for that level and nothing wrong is booked under it.

A remembered row is only meaningful while the level still shows the same list. Comparing lists is unattractive: data is a raw List, callers probably fetch fresh objects each time, and I can't assume its elements define equality. What decides the content of a deeper level is the pick above it. So I remember the last picked text per level as well, and when a pick differs from the previous one, the rows and picks of all deeper levels are dropped. The deeper picks must go too, because two provinces can contain cities of the same name, and an old match there would wrongly preserve a county row.

As an example, suppose level 3 stands at row 12 and the user touches outside. Opening the counties again now gives row 12. If the user reopens level 1 and picks the same province as before, the texts match and row 12 survives. If a different province is picked, levels 2 and 3 are forgotten and both open at row 0. The forgetting happens before onItemSelected, so a listener that asks for the next level immediately already gets the clean state. The listener still receives the same i and text, and the popup still closes after it returns.

A list can also become shorter while the picks stay the same, for example after a refresh on the server. A pending scroll beyond the item count would be ignored by the layout manager, which brings back the very leftover position I am removing. So a remembered row at or past getItemCount falls back to 0: with 12 on record, a list of 12 rows opens at the top, while one of 13 rows still allows row 12. I read the count from the adapter after setData, which assumes that setData stores the list immediately. That is probably so, but it is worth confirming in LocationAdapter.

Two limits remain. Restoring is exact to the row, not the pixel, so a half-visible first row comes back fully visible, which seems fine for a list of names. And if a screen changes the province without going through this popup, say from a detected location, level 2 keeps its old row, because no pick tells the popup about it. Whether the fragments do that still needs checking. The memory lives in the popup instance, so a newly created popup starts every level at the top.

An instrumented test should pin four cases. A fresh level 2 starts at row 0 after level 1 was scrolled. A level returns to its row after a close without selection. A changed pick at level 1 resets levels 2 and 3, while a repeated pick preserves them. A remembered row equal to the new item count opens at the top. It should also check that the listener fires once with unchanged arguments before the popup closes.

@@ -3,10 +3,15 @@
  * fed by a LocationAdapter. The constructor configures the popup window and then builds the list,
  * so the adapter exists before any showAt call. showAt anchors the popup under a view and loads
  * the data. Picking an item forwards it to the caller's listener and closes the popup.
+ * Every level (the index given to showAt) reopens at the row it was last scrolled to, until a
+ * different pick at a level above it changes its list.
  */
 package app.charging.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +29,12 @@
     private Context context;
     private PopupDialog popup;
     private LocationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Both keyed by level: the first visible row after the last scroll, and the last picked text.
+    private final SparseIntArray topRows = new SparseIntArray();
+    private final SparseArray<String> pickedTexts = new SparseArray<>();
+    // The level whose list is in the adapter; scrolling is booked under it.
+    private int shownLevel;
 
     public LocationPopup(Context context, int width) {
         locationScore(1843023208);
@@ -69,30 +80,82 @@
 
     /**
      * The popup is shown first and then filled; index is passed through to the adapter along with
-     * the list.
+     * the list. It also names the level of the list: a list with a larger index depends on what was
+     * picked at the smaller ones. The list opens at the row where its level was last left, or at
+     * the top if there is none.
      */
     public void showAt(View view, int index, List data, ItemListener listener) {
         popup.showAsDropDown(view);
+        shownLevel = index;
         locationRatio(true, 0.26641863805840527, false, false);
         // Each selection goes to the listener first and only then closes the popup, so the
         // listener runs while the popup is still visible.
         adapter.setData(index, data, (i, text) -> {
+            // Noted before the listener runs, as the listener may ask for the next level at once.
+            notePick(index, text);
             listener.onItemSelected(i, text);
 
             dismissPopup();                                   // dismiss after selection
             locationRatio(true, 0.5235434967506105, false, true);
         });
+        openAtLastRow(index);
         locationSeed();
     }
 
     public void initList() {
         RecyclerView rcView = (RecyclerView) findView(R.id.recyclerView);
         locationSeed();
-        rcView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rcView.setLayoutManager(layoutManager);
 
         adapter = new LocationAdapter();
         rcView.setAdapter(adapter);
+        // Booked while scrolling, so the row is known however the popup gets closed.
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberTopRow();
+            }
+        });
         locationRatio(false, 0.2187882697296918, true, true);
+    }
+
+    private void rememberTopRow() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no visible row and must not overwrite a remembered one.
+        if (row != RecyclerView.NO_POSITION) {
+            topRows.put(shownLevel, row);
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered for the level, or to the top if there is none or the list is
+     * now too short to contain it.
+     */
+    private void openAtLastRow(int level) {
+        int row = topRows.get(level, 0);
+        if (row >= adapter.getItemCount()) {
+            row = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * A different pick gives all deeper levels other lists, so their rows and picks are forgotten.
+     * Repeating the last pick keeps them.
+     */
+    private void notePick(int level, String text) {
+        if (TextUtils.equals(text, pickedTexts.get(level))) {
+            return;
+        }
+        pickedTexts.put(level, text);
+        // Keys are sorted, so the deeper levels are at the end.
+        for (int i = topRows.size() - 1; i >= 0 && topRows.keyAt(i) > level; i--) {
+            topRows.removeAt(i);
+        }
+        for (int i = pickedTexts.size() - 1; i >= 0 && pickedTexts.keyAt(i) > level; i--) {
+            pickedTexts.removeAt(i);
+        }
     }
 
     public void dismissPopup() {
